Unpacking an app does not stick when its allowed-app row stores the component in the short form, such as "a.b/.Main". The app object usually carries the full class name, so updateApps looks for "a.b/a.b.Main", matches no row and silently changes nothing.

Saving the unpacked flag should reach the child's row whichever of the two spellings it holds, and must still touch only that child's rows for that component. Placeholders for apps that are not installed should also report the full class name instead of a bare ".Main", so that one activity has one identity everywhere.

The flattened form of a component has two legal spellings. For package a.b and class a.b.Main, flattenToString gives "a.b/a.b.Main" and flattenToShortString gives "a.b/.Main". Both name the same activity, but as text they differ, and the componentName column is compared as text. So whatever updateApps writes into its where clause decides which rows it can ever reach.

Today that clause is built from flattenToString alone. Take kid 3 and a row storing "a.b/.Main". The platform's own parser, ComponentName.unflattenFromString, expands a leading dot, so an app built from that row through it carries the class a.b.Main. The clause then reads kid_id= 3 AND componentName = 'a.b/a.b.Main', which does not equal the stored text. The update touches zero rows, and since the update count is ignored, nothing signals the loss.

That matters because AppCellListener calls updateApps with the app of the cell in question, probably at the moment the child unpacks it. The cell column keeps its old value, so the next read probably shows the app as still packed. The failure depends purely on how the row was spelled when it was inserted, which neither the child nor the calling code can know.

The placeholder path has the mirror image of this. getWhiteApp strips the "package/" prefix with a plain replace and hands the remainder to ComponentName. For "a.b/a.b.Main" that yields a.b.Main, as the comment there says. For "a.b/.Main" it yields the class ".Main", kept literally, because the two-argument constructor does not expand anything. Such a component does not equal the one for the installed activity, and an explicit start with it would not find a class called ".Main".

Oddly, that malformed placeholder does match its own short row today, since flattenToString returns "a.b/.Main" for it. If I expanded the class name and left the clause alone, I would break an update that currently works. The two changes therefore have to land together: full names in the objects, and a clause that accepts either spelling of a full name. I put the expansion in one small helper, toFullComponent, and let both the placeholder code and the selection code go through it.

For the selection I normalise the incoming component first, then compute both spellings. With kid 3 and a.b.Main the clause becomes kid_id= 3 AND (componentName = 'a.b/a.b.Main' OR componentName = 'a.b/.Main'), so a row in either form is hit. Passing a component whose class is literally ".Main" gives exactly the same clause, which covers any app object put together by splitting the string by hand. The parentheses are essential: AND binds tighter than OR, and without them the second comparison would escape the kid_id condition and alter other children's rows.

When the class lies outside the package, for example package a.b with class c.d.Main, the two spellings are identical. The same holds for a class such as a.bc.Main, because the short form is only used when a dot follows the package name. In those cases I keep the single comparison, so the clause is the same text as today. Each spelling still goes through sqlEscapeString separately, so quoting is unchanged. If a child somehow has two rows for one activity, one in each form, both receive the flag, which is right since they mean the same app.

I considered rewriting the stored rows to one spelling instead. That would change saved data that other readers of the provider may compare against, and it would need to run before any update could be trusted. Trying the full form first and falling back to the short one when the count is zero is another option, but it costs a second provider call and would miss one of two duplicate rows. Accepting both forms in one where clause leaves the stored data alone and keeps one update per app.

The visible difference for callers is limited to placeholders from short rows: getComponent now returns a.b.Main rather than ".Main" as the class. The package part stays the appPackage argument, and strings without a leading dot after stripping behave as before, including an empty class. If other code writes to the table with its own exact comparison on flattenToString, it still has to be checked for the same assumption.

A test should pin down the update against four cases: a full row, a short row, a class outside the package, and a short row belonging to a different child, which must stay untouched. It should also assert that a placeholder made from "a.b/.Main" equals the component made from "a.b/a.b.Main", and that updating it still reaches the short row. That last case guards the dependency between the two halves.

@@ -5,7 +5,8 @@
  * list. Each row whose activity resolves takes its label and icon from PackageManager. A row that
  * does not resolve is kept only when its title is a stub package name, and it then becomes a
  * built-in placeholder marked as a stub. updateApps writes only the cell column, one update per
- * app.
+ * app. The componentName column may hold either flattened form of a component, the full
+ * "a.b/a.b.Main" or the short "a.b/.Main", so updateApps accepts both when it looks for a row.
  */
 package com.sec.android.app.torverel.apps.model.db;
 
@@ -89,12 +90,14 @@
     /**
      * componentString is the flattened "package/class" form, and stripping the "package/" prefix
      * leaves the class part; for package "a.b" and "a.b/a.b.Main" the class becomes "a.b.Main".
+     * The short form "a.b/.Main" leaves ".Main", which toFullComponent expands to the same
+     * "a.b.Main".
      */
     private KidsApp getWhiteApp(String appPackage, String componentString, boolean unpacked, int pageNo) {
         String appLabel = "";
         Drawable appIcon = null;
 
-        ComponentName appComponentName = new ComponentName(appPackage, componentString.replace(appPackage + "/", ""));
+        ComponentName appComponentName = toFullComponent(appPackage, componentString.replace(appPackage + "/", ""));
 
         // Unknown packages fall to the default case with a null icon and an empty label. The
         // flag-gated cases also keep those values when their flag is off.
@@ -202,6 +205,37 @@
         app.setStub(true);
 
         return app;
+    }
+
+    /**
+     * The ComponentName constructor keeps a class name such as ".Main" literally, so a leading dot
+     * is expanded here with the package name, as ComponentName.unflattenFromString does.
+     */
+    private static ComponentName toFullComponent(String packageName, String className) {
+        if (className.startsWith(".")) {
+            return new ComponentName(packageName, packageName + className);
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Builds the condition that finds the rows of a component whichever flattened form they store.
+     * Both forms are the same string when the class lies outside the package, and then a single
+     * comparison is enough.
+     */
+    private static String getComponentSelection(ComponentName component) {
+        final ComponentName fullComponent = toFullComponent(component.getPackageName(), component.getClassName());
+        final String fullName = fullComponent.flattenToString();
+        final String shortName = fullComponent.flattenToShortString();
+
+        // sqlEscapeString wraps the flattened component in single quotes and doubles any quotes
+        // inside it.
+        String selection = "componentName = " + DatabaseUtils.sqlEscapeString(fullName);
+        if (!shortName.equals(fullName)) {
+            // The parentheses keep the OR from escaping the kid_id condition it is joined to.
+            selection = "(" + selection + " OR componentName = " + DatabaseUtils.sqlEscapeString(shortName) + ")";
+        }
+        return selection;
     }
 
     /**
@@ -338,15 +372,13 @@
     /**
      * One ContentValues is reused, so its cell key is overwritten on each pass. An empty apps
      * array does nothing, and the update count is ignored, so an app with no matching row changes
-     * nothing.
+     * nothing. A row matches whether it stores the full or the short form of the component.
      */
     @Override
     public void updateApps(int kid_id, KidsApp... apps) {
         ContentValues values = new ContentValues();
         for (KidsApp app : apps) {
-            // sqlEscapeString wraps the flattened component in single quotes and doubles any
-            // quotes inside it.
-            String where = "kid_id= " + kid_id + " AND componentName = " + DatabaseUtils.sqlEscapeString(app.getComponent().flattenToString());
+            String where = "kid_id= " + kid_id + " AND " + getComponentSelection(app.getComponent());
             // The boolean goes into the cell column, which getAvailableKidsApps reads back as an
             // int.
             values.put("cell", app.isUnpacked());
